Two helpers that return whole pixels give wrong results at the edges. `b` returns the largest Int for a negative infinite length, so the sign is lost. `i` drops the fraction of a button dimension, so a thin but nonzero dimension becomes 0 pixels. Negative infinity should stay at the negative end, and button dimensions should round to the nearest pixel without vanishing, even if some grow by a pixel.

Both helpers reduce a float pixel value to an `Int`, and both lose something the caller needs. In `b`, the test is `px.isInfinite()`, which is true for either sign, and the branch returns `Int.MAX_VALUE` in both cases. A negative infinite length therefore comes back as the largest positive pixel count. In `i`, `getDimensionPixelOffset` truncates, so a dimension that scales to less than one pixel disappears, and a larger one can end up almost a full pixel short.

The present result of `b` is also inconsistent with its own finite path. If `w0` gives -1e12, `roundToInt` saturates and returns `Int.MIN_VALUE`, yet negative infinity, which lies further in the same direction, jumps to `Int.MAX_VALUE`. I could split the branch by sign, but `roundToInt` already maps positive infinity to `Int.MAX_VALUE` and negative infinity to `Int.MIN_VALUE`. The special case adds nothing except the wrong answer, so I let `roundToInt` handle every value. Positive infinity keeps its result, 10.5 still gives 11, and NaN still throws `IllegalArgumentException`. I leave the NaN behaviour alone because no pixel count is obviously right for it.

For `i`, the platform already has the call that suits a size: `getDimensionPixelSize` rounds to the nearest pixel and returns at least 1 for any positive dimension. Calling `getDimension` and rounding by hand would still turn 0.3 into 0 unless I added a minimum myself, so I prefer the platform method. A dimension that scales to 0.75 pixels gives 0 today and will give 1. One that scales to 10.5 gives 10 today and will give 11, while one that scales to exactly 10 gives 10 either way.

That rounding is a visible change: a button dimension whose fraction is one half or more becomes one pixel larger. I accept this because the nearest pixel is closer to the declared dimension than the truncated one. It is still worth checking layouts that add several of these values together, since they probably have little slack. A true zero dimension stays 0, and an unknown id still throws `Resources.NotFoundException`. The comment in `g` describes how `i` treats the same float value, so it has to change too, although the float that `g` returns does not.

A test for `b` should use a density whose `w0` returns chosen values, and pin both infinities, 10.5, a finite value below the `Int` range, and NaN. A test for `i` needs dimension resources that scale to a fraction below one half, to 0.75, to 10.5, to a whole number and to zero. The first of these matters most, because plain rounding would pass the 0.75 case and still lose the smaller dimension.

@@ -31,15 +31,11 @@
     companion object {
         @JvmStatic
         fun b(f: Float, density: androidx.compose.ui.unit.c_2): Int {
-            // Both infinities return Int.MAX_VALUE. A NaN reaches roundToInt, which throws
-            // IllegalArgumentException. A finite value is rounded half up, so 10.5 becomes 11.
-            val px = density.w0(f)
-
-            if (px.isInfinite()) {
-                return Int.MAX_VALUE
-            } else {
-                return px.roundToInt()
-            }
+            // roundToInt saturates, so positive infinity and anything above the Int range return
+            // Int.MAX_VALUE, while negative infinity and anything below the range return
+            // Int.MIN_VALUE. A NaN throws IllegalArgumentException. A value within the range is
+            // rounded half up, so 10.5 becomes 11.
+            return density.w0(f).roundToInt()
         }
         @JvmStatic
         fun c(density: androidx.compose.ui.unit.c_2, size: Long): Long {
@@ -92,8 +88,8 @@
             val context = view.getContext()
             val resources = context.getResources()
             // getDimension returns a float pixel value scaled by the display metrics. In i,
-            // getDimensionPixelOffset truncates that value to an int. An unknown id throws
-            // Resources.NotFoundException.
+            // getDimensionPixelSize rounds that value to an int and never turns a nonzero
+            // dimension into 0. An unknown id throws Resources.NotFoundException.
             return resources.getDimension(resourceId)
         }
 
@@ -106,7 +102,10 @@
         fun i(button: ZUKButton, resourceId: Int): Int {
             val context = button.getContext()
             val resources = context.getResources()
-            return resources.getDimensionPixelOffset(resourceId)
+            // The dimension is rounded to the nearest pixel, so 10.5 becomes 11. A positive
+            // dimension always gives at least 1, so a hairline of 0.3 pixels stays visible. Only
+            // a dimension of exactly 0 gives 0.
+            return resources.getDimensionPixelSize(resourceId)
         }
         @JvmStatic
         fun j(p: SnippetView, p1: String?, resourceId: Int): Int {
